The style-one popup has no motion of its own: its content is simply there once the view is built, and tapping the close icon tells the spec to dismiss on the spot. Every further tap tells it again. Please have the content fade and grow in briefly when the popup opens, and fade and shrink out when the close icon is tapped. The spec should hear about the dismissal once, after the short exit (around 150 ms), and not at all if the popup has already gone. Without a spec, the icon should still do nothing.

Today createView binds the spec to the inflated content, stores that view and returns the container. Nothing there prepares an opening state, so this class adds no transition to the content. The close icon's listener is a single direct call, spec?.onDismiss(). If the spec reacts by removing the popup, which is probably its purpose, the panel is cut off with no visual link to the tap. The listener also has no memory, so each tap that arrives before the popup is really gone produces another onDismiss.

Both halves belong in this class because it holds the content view and the close icon together. Asking each PopupSpec to animate in its own bindContent would repeat the work per popup, and the spec could not easily delay its own dismissal notice. Animating the container is the other candidate, but that is what the base class builds, and any backdrop it carries would move too. I therefore animate only the inflated content, using the platform's View.animate(), which needs no new import or resource.

For the entry, the content starts at alpha 0 and scale 0.92 and runs to 1 over 200 ms. I start it after bindContent, so the spec has filled the panel before it appears. At that point the view is probably not attached to a window yet; the platform holds the start of a property animation until attachment, so the fade should not be spent off screen. One consequence is that an alpha or scale the spec sets on the content root itself is overwritten. That seems an unlikely thing for a spec to do, but it is worth a look across the existing specs.

For the exit, the icon's listener hands the spec and the content view to a helper that fades to alpha 0 and scale 0.92 over 150 ms and then calls onDismiss. A flag makes the first tap the only one that counts. Take two taps 80 ms apart on a popup that is slow to go away: the present listener calls onDismiss twice, at 0 ms and at 80 ms. With the flag, the second tap returns early and onDismiss runs once, at roughly 150 ms. The flag is cleared when the entry starts, so the same PopupStyleOneView can build its view again and still be closable.

The null spec needs care. With spec equal to null, a tap today evaluates spec?.onDismiss() to nothing and the content stays as it is. If I animated regardless, the panel would fade to alpha 0 with nobody to remove it. The helper therefore returns before touching the view when spec is null, and the content remains at alpha 1 after the tap, just as it does now.

The delay opens a window that did not exist before: something else may take the popup down while it is fading. The end action checks isAttachedToWindow and skips onDismiss in that case, because a late notice for a popup already removed could confuse the spec. A tap during the entry is also fine, since animating the same properties on the same view takes over from their current values.

One assumption remains to be checked: that onDismiss really leads to the popup's removal. A spec that used it to refuse closing would be left with a transparent panel. The name argues against that use, but the implementations of PopupSpec should be read before this goes in. Dismissals that do not come from the close icon never reach the new helper, so they get no exit animation.

Tests should pin down that a tap does not call onDismiss immediately but does so once the exit ends, that two quick taps yield exactly one call, that detaching the content during the exit yields none, and that a null spec leaves alpha at 1. A further case should call createView twice on one instance and close it each time, to cover the reset of the flag. The class header describes the icon as wired straight to spec.onDismiss, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Style-one popup body: after BasePopView builds the container, createView fills its
  * vs_content_style_one stub with the style-one layout and binds the spec to it. bindContent lets
- * the spec fill the view first, then wires the close icon to spec.onDismiss; if a config exists,
- * it sets the visibility of the close icon and tripleClampView from it. The inflated view is kept
- * for getInflatedView.
+ * the spec fill the view first, then wires the close icon to an exit animation that ends in
+ * spec.onDismiss; if a config exists, it sets the visibility of the close icon and tripleClampView
+ * from it. createView also starts the entry animation of the inflated view, which is kept for
+ * getInflatedView.
  */
 package com.zentabex.wdskd.popup.controller
 
@@ -22,6 +23,15 @@
     //布局中，popup content需要动态导入该View
     private var inflatedView: View? = null
 
+    // True from the first tap on the close icon until the next entry animation.
+    private var isClosing = false
+
+    private companion object {
+        const val ENTER_DURATION_MS = 200L
+        const val EXIT_DURATION_MS = 150L
+        const val HIDDEN_SCALE = 0.92f
+    }
+
     constructor(component: PopupComponent) : super(component)
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, spec: PopupSpec?): View? {
@@ -38,7 +48,35 @@
         // inside it.
         bindContent(spec, inflatedView)
         this.inflatedView = inflatedView
+        playEnter(inflatedView)
         return containerView
+    }
+
+    private fun playEnter(contentView: View) {
+        isClosing = false
+        contentView.alpha = 0f
+        contentView.scaleX = HIDDEN_SCALE
+        contentView.scaleY = HIDDEN_SCALE
+        contentView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ENTER_DURATION_MS)
+    }
+
+    private fun playExit(spec: PopupSpec?, contentView: View) {
+        // Without a spec nobody would remove the popup, so the content must stay visible.
+        if (spec == null || isClosing) return
+        isClosing = true
+        contentView.animate()
+            .alpha(0f)
+            .scaleX(HIDDEN_SCALE)
+            .scaleY(HIDDEN_SCALE)
+            .setDuration(EXIT_DURATION_MS)
+            .withEndAction {
+                // The popup may have been removed by other means during the animation.
+                if (contentView.isAttachedToWindow) spec.onDismiss()
+            }
     }
 
     override fun getInflatedView(): View? {
@@ -51,7 +89,7 @@
         val closeView = ViewUtils.findView(contentView, R.id.iv_pop_close) as ImageView?
         val tripleClampView = ViewUtils.findView(contentView, R.id.tripleClampView) as View?
 
-        closeView?.setOnClickListener { spec?.onDismiss() }
+        closeView?.setOnClickListener { playExit(spec, contentView) }
 
         val config = spec?.getConfig()
 
